Changing the speed preference on a stats cell that already shows pace or speed has no effect until the stat is set up again, so the cell keeps the wrong measure. It should switch immediately, restarting the readout from its placeholder. Other stats, and repeated identical values, should leave the cell undisturbed.

Today setUseSpeed only stores its argument. The comment on the field admits the consequence: setup is the sole reader of the flag, so the value has to be in place before setCellKey or setType, and a later change does nothing until setup happens to run again. A cell that is already on VELOCITY_CUR with useSpeed false, and then gets setUseSpeed(true), holds true in the field while still presenting pace. The ordering rule is easy to break, and breaking it fails silently.

I want the setter to apply the change itself when the current type is one of the three VELOCITY types, by stopping the running data object and calling setup again. Calling setType with the same type would look shorter, but that path is meant for choosing a stat and probably also writes the saved preference, which a pace or speed switch has no business touching. Stopping first matters because the old object's listener would probably go on writing pace values into a cell now labelled as speed.

Two cases should stay quiet. If the new value equals the stored one, the method returns early, so a caller that reapplies the preference does not wipe a live reading. If the type is DISTANCE, or still null because setCellKey has not run, only the field changes and the next setup picks it up; the usual order of setting the flag before the cell key therefore behaves as it does now. With the new code, the VELOCITY_CUR example goes through stop and setup and comes up as speed straight away, while the same call on a DISTANCE cell just records true.

One effect deserves attention: setup probably starts the new data object, so flipping the flag on a cell that was stopped would set it running, and whoever calls it while the screen is paused has to stop it again. The field comment also has to change, since its ordering rule stops being true. A test should pin down that a flip on each VELOCITY type stops the old object and shows the other measure, that a repeated value fetches no new object, and that a flip before setCellKey does not call setup.

@@ -74,8 +74,9 @@
 	private StatDataObject dataObject;
 
 	/**
-	 * Only setup reads useSpeed, so it has to be set before setCellKey or setType; changing it
-	 * afterwards has no effect until setup runs again.
+	 * Picks speed over pace for the VELOCITY stat types. It can be set before setCellKey or
+	 * setType, or changed later, in which case setUseSpeed runs setup again if such a stat is
+	 * shown.
 	 */
 	private boolean useSpeed;
 
@@ -163,7 +164,22 @@
 
 	public void setUseSpeed(boolean myUseSpeed)
 	{
+		// Setting the same value again must not reset a label that is showing a live reading.
+		if (this.useSpeed == myUseSpeed)
+		{
+			return;
+		}
+
 		this.useSpeed = myUseSpeed;
+
+		// Only the VELOCITY stats depend on the flag. Before setCellKey the type is still null, so
+		// the flag is just kept for the first setup.
+		if (type == StatType.VELOCITY_AVG || type == StatType.VELOCITY_CUR
+				|| type == StatType.VELOCITY_MAX)
+		{
+			stop();
+			setup();
+		}
 	}
 
 	private void setup()
